Replacing the selected photo is fragile. If the user last tapped outside every slot, or nothing is loaded yet, replacing throws. If the chosen file cannot be decoded, the current photo is recycled first and the decode then fails, so the app crashes or the slot is left with a dead bitmap. A failed replacement should keep the slot's current photo and report failure to the caller.

Today setReplaceImage starts with listPath.get(posPic). It resets the three matrices and recycles both mBmp and mBmpYuan, and only then decodes the new file through getBitmap and getMatrixBitmap. There are two problems with that order. First, posPic is set to -1 whenever a down event misses every slot, and the list is empty before setData finishes or after recycle. In those cases listPath.get(posPic) throws an IndexOutOfBoundsException. Second, BitmapFactory.decodeFile returns null for a missing or undecodable file. getMatrixBitmap then calls b.getWidth() on null and throws a NullPointerException. By that point the slot's bitmaps are already recycled, so even if something caught the exception, the next onDraw would draw a recycled bitmap.

I want the operation to be all or nothing. I will check posPic against the bounds of listPath first. Then I will decode and shrink the new image, and touch the node only once a usable bitmap exists. The matrix resets, the recycling of the old pair and the assignment of the new bitmap to both fields all move after that point. The method will return a boolean: true when the slot changed, false when it was left alone. The activity calls it as a statement, so changing void to boolean still compiles there. A caller that wants to tell the user the picture could not be used now has a way to know.

I also want getMatrixBitmap to return null when it is given null. The alternative is a separate null decode path only for replacement. Putting the check in getMatrixBitmap is simpler: both getBitmap overloads go through it, so a failed decode turns into a null the caller can test. The second getMatrixBitmap pass in setReplaceImage runs only after the null check, so it always gets a real bitmap. On the setData path, a null would still fail later in ScalePhotoMatrixs. That path behaves the same as before, just one call further on, and I am not changing loading here.

One trade-off is that the new bitmap now exists while the old pair is still alive, so peak memory is a little higher during a replacement. The bitmaps are already shrunk toward the slot size, so I accept that in exchange for never losing the current photo. The comment about both fields holding the same object stays true, because mBmp and mBmpYuan are still assigned the same b.

Two examples. Suppose the user taps empty space, so posPic is -1, and then picks an image. Today that throws. With the change, setReplaceImage returns false and nothing is drawn differently. Now suppose a path points at a text file. Today the slot's bitmaps are recycled and then a NullPointerException is thrown. With the change, the method returns false, the slot keeps its photo, and its zoom and pan matrices are unchanged. Tests should cover both cases, and also confirm that a valid path still returns true and fits the new photo to cover the slot.

@@ -150,20 +150,30 @@
 		invalidate();
 	}
 
-	/** 更换选中的图片 **/
-	public void setReplaceImage(String newImage) {
+	/**
+	 * 更换选中的图片. Returns false and leaves the slot as it was when no slot is selected or the
+	 * image cannot be decoded; the old photo is released only once the new one is ready.
+	 */
+	public boolean setReplaceImage(String newImage) {
+		if (posPic < 0 || posPic >= listPath.size()) {
+			return false;
+		}
 		PathNode node2 = listPath.get(posPic);
+
+		Bitmap b = getBitmap(newImage, viewWdh[posPic], viewHgt[posPic]);
+		if (b == null) {
+			return false;
+		}
+		// A second pass with the same target; the factor is capped at 1, so this pass can only
+		// shrink.
+		b = getMatrixBitmap(b, viewWdh[posPic], viewHgt[posPic]);
+
 		node2.matrixs.reset();
 		node2.matrixs1.reset();
 		node2.matrixsSave.reset();
 		recycleBitmap(node2.mBmp);
 		recycleBitmap(node2.mBmpYuan);
 		System.gc();
-
-		Bitmap b = getBitmap(newImage, viewWdh[posPic], viewHgt[posPic]);
-		// A second pass with the same target; the factor is capped at 1, so this pass can only
-		// shrink.
-		b = getMatrixBitmap(b, viewWdh[posPic], viewHgt[posPic]);
 		node2.mBmp = b;
 		// Both fields hold the same object, so the hashCode test in setEffectBitmap keeps it
 		// rather than recycling it.
@@ -171,6 +181,7 @@
 
 		ScalePhotoMatrixs(node2.mBmp, node2.mRectF, node2.matrixs1, node2.matrixs);
 		invalidate();
+		return true;
 	}
 
 	/**
@@ -472,6 +483,10 @@
 
 	/** 压缩太大的图片 **/
 	private Bitmap getMatrixBitmap(Bitmap b, int wdh, int hgt) {
+		// A failed decode arrives as null; it is passed on so the caller can keep its old photo.
+		if (b == null) {
+			return null;
+		}
 		LogUtil.i("PathView2", "old:" + b.getWidth() + "," + b.getHeight() + "," + wdh + "," + hgt);
 		if (wdh < 320) {
 			wdh = wdh * 2;
